A Response accepts any int as its HTTP status code, so a mistyped code such as 0 or 2000 is silently stored and only goes wrong later, when a client is sent an invalid status line. Constructing a Response with a code outside the valid HTTP range should be rejected immediately.

The constructor copies its four arguments into final fields without looking at them, and its comment says so plainly: null or any int is stored as given. Every Response exists to be handed to an HTTP reply. Callers pass getHttpResponse() and getHttpResponseString() straight to setStatus on the daemon response. An int outside the range of HTTP status codes therefore cannot be meaningful. A typo in one of the predefined responses, such as 40 instead of 400, would compile and construct cleanly. It would then produce a broken status line on the wire, far from where the mistake was made.

I want the constructor to refuse codes below 100 or above 599, the span that HTTP status codes occupy. It should throw an IllegalArgumentException that names the offending value. Checking in the constructor is the right place because the object is immutable: once built, the code can never change, so one check at construction covers every later getHttpResponse() call. Checking in the getter instead would repeat the work on every request and would report the error far from its cause. I will put the bounds in two named constants next to the other static fields rather than leaving bare numbers in the condition.

The strings and the log level keep their present behaviour and are still stored as given, so the constructor comment has to be reworded to say that only the status code is checked. The entering trace still fires first. On a rejected code the exiting trace is skipped because the exception leaves the constructor early. The shared instances are all built from HttpURLConnection constants, which lie inside the range, so they behave exactly as before. If one of them were wrong, the failure would now surface when the holding class initialises.

For example, new Response(200, "OK", "ok", Level.FINE) stores 200 today and still does. new Response(0, "x", "y", Level.INFO) stores 0 today and hands it to setStatus later. With the check it throws IllegalArgumentException with "HTTP response code 0 is outside 100-599". A test should pin down both bounds: 100 and 599 must be accepted, and 99 and 600 must be rejected.

@@ -15,6 +15,16 @@
      */
     private static final String THIS_CLASS_NAME = "Response";
     private static final Logger logger = Logger.getLogger("com.ibm.events.bnimble.common.Response");
+
+    /**
+     * Lowest HTTP status code accepted by the constructor.
+     */
+    private static final int MIN_HTTP_RESPONSE = 100;
+
+    /**
+     * Highest HTTP status code accepted by the constructor.
+     */
+    private static final int MAX_HTTP_RESPONSE = 599;
     
     /**
      * HTTP Response string to be sent back to client.   
@@ -47,7 +57,9 @@
     }
     
     /**
-     * No checks are made; null or any int is stored as given.
+     * The HTTP response code must lie between MIN_HTTP_RESPONSE and MAX_HTTP_RESPONSE inclusive,
+     * otherwise an IllegalArgumentException is thrown. The strings and the level are not checked;
+     * null is stored as given.
      */
     public Response(final int httpResponse,
                     final String httpResponseString,
@@ -56,6 +68,10 @@
     {
         if (logger.isLoggable(Level.FINER))
             logger.entering(THIS_CLASS_NAME, "Response");
+        
+        if (httpResponse < MIN_HTTP_RESPONSE || httpResponse > MAX_HTTP_RESPONSE)
+            throw new IllegalArgumentException("HTTP response code " + httpResponse
+                + " is outside " + MIN_HTTP_RESPONSE + "-" + MAX_HTTP_RESPONSE);
         
         this.httpResponse = httpResponse;
         this.httpResponseString = httpResponseString;
